Three-image group ads only show pictures when the ad's image list holds at least three URLs. With one or two URLs nothing loads at all. Because templates are reused across binds, the slots can also keep the pictures of an earlier ad. Group ads should fill every slot they have a picture for, in list order, and hide the slots they have nothing for. Hidden slots should no longer count as creative views. That way a short image list still shows its images, and no stale picture from an earlier ad stays on screen.

Today bindGroupAd collects the three group ImageViews from the template and maps them into the GMViewBinder, with groupImage1 also serving as the main image. It calls bindData, and only afterwards loads pictures. The loading step is guarded by one condition: the list from getImageList must be non-null and have a size of at least three. Inside that guard the first three URLs are loaded one by one, each skipped if null. Any shorter list fails the guard as a whole, so with two URLs neither picture loads, even though both are available.

ensureTemplate reuses an existing TTNativeAdView when the container already holds one under the requested tag, or under the shared type_all tag. When that happens, the same ImageViews are bound again for the next ad. Nothing in bindGroupAd resets the three slots. A slot that showed a picture for the previous group ad keeps it when the new ad has too few URLs to pass the guard. The strip then shows a picture that belongs to a different ad. In bindData, all three slots are also put into creativeViews without condition, so an empty or stale slot is registered with the ad as creative content.

What I want is per-slot behaviour. Slot i shows and loads the URL at position i when the list has such an entry and it is not null. Otherwise the slot is hidden. bindData then registers only the slots that are actually showing. A list of one or two images is a normal case for this mode from the ad's point of view, and the layout should degrade gracefully rather than go blank or stale.

The visibility has to be decided before bindData runs, because bindData builds the creative list and calls registerView. If visibility were set only during loading, after bindData, the registration would still see the old state. So I set the slot visibility right after the holder's tag lookups, before the builder is assembled, using the list from getImageList. The loading itself stays where it is, after bindData, matching the order bindPicAd uses for its main image.

Setting visibility must go both ways. A slot hidden by a previous bind with a short list must be made VISIBLE again when the next ad has a URL for it. Otherwise a reused template would never recover its third slot. The rule is simple: a non-null slot becomes VISIBLE when the list is non-null, the index is below the list size and the entry is not null, and GONE otherwise. Slots whose tag is missing from the template stay null and are skipped. When the list itself is null, every present slot is hidden, which is the honest state for an ad with no group images.

Since three places now treat the slots as an ordered trio, I give them one small helper that returns the three ImageViews as an array. The visibility step, the loading loop and the creative list in bindData all walk that array in order. This keeps the slot order in one spot instead of spelling out groupImage1 to groupImage3 three times, and lets the loading become a loop bounded by both the slot count and the list size.

In bindData, the group branch currently adds groupImage1, groupImage2 and groupImage3 directly, including nulls. I keep the null case exactly as it is, so a template that lacks a slot tag still passes the same null entry it passes today. I only leave out slots whose visibility is GONE. With a full list all three slots are VISIBLE, so registration does not change in that case. The comment above the media-view selection says all three group images are added, and that now needs correcting. The same goes for the javadoc of bindGroupAd and of GroupBindingHolder, which describe loading only the first three URLs as an all-or-nothing step.

I considered lowering the threshold in the existing guard and keeping the three separate loads. That still needs a bounds check per index and does nothing about stale slots or registration. I also considered leaving empty slots visible but blank. Visible empty frames look broken, and a blank slot registered as a creative view is misleading. Hiding is the better outcome.

The builder mapping stays untouched. groupImage1 is still the main image id and all three group ids are still passed when their views exist. The SDK's binder only learns view ids, and a hidden view with a mapped id is harmless. Changing the mapping would widen the change beyond what is needed. Empty URLs keep their current treatment: only null is skipped, as before, so an empty string still counts as an entry and reaches ImageLoadHelper.

For example, take a list of two URLs bound into a template whose slots still show three pictures from an earlier ad. Today the size check fails, nothing loads, all three old pictures remain, and all three slots are registered. With the new logic, slots one and two are VISIBLE and load the two URLs, slot three is GONE, and creativeViews gets slots one and two. With a list of four URLs, today's code loads the first three and ignores the fourth. The new loop stops at three slots, so it loads the same three and again ignores the fourth. All slots are VISIBLE, so the result matches today apart from restoring visibility.

Edge cases worth noting. A list of one URL hides slots two and three, and slot one, which is also the main image, shows the picture. An empty or null list hides all slots while the rest of the template still binds. A null entry in the middle, such as the second of three, hides only that slot and still loads the third. In the type_all template, the group container is made visible earlier in bindGroupAd and this does not change.

A test should pin down several cases. Lists of sizes zero, one, two, three and four produce the expected VISIBLE and GONE states for the three slots. A slot hidden in one bind becomes visible again in a following bind with a longer list on the same container. The creative list contains exactly the visible slots plus nulls for missing tags. Loads are requested only for positions that have non-null URLs.

@@ -373,8 +373,8 @@
             creativeViews.add(holder.iconImage);
         }
         // The holder's subclass picks which media views count as creative. A single main image,
-        // the video container, or all three group images are added, and a plain BindingHolder adds
-        // none.
+        // the video container, or the group images that are not hidden are added, and a plain
+        // BindingHolder adds none.
         if (holder instanceof SingleImageHolder) {
             creativeViews.add(((SingleImageHolder) holder).mainImage);
         } else {
@@ -383,10 +383,14 @@
                 creativeViews.add(((VideoBindingHolder) holder).videoLayout);
             } else if (holder instanceof GroupBindingHolder) {
                 GroupBindingHolder groupHolder = (GroupBindingHolder) holder;
-                creativeViews.add(groupHolder.groupImage1);
                 placeholderFloat(0.5984163893325974, 0.45610526907590176, true);
-                creativeViews.add(groupHolder.groupImage2);
-                creativeViews.add(groupHolder.groupImage3);
+                // Slots hidden for lack of a URL are left out. A slot whose tag is missing is
+                // still passed on as null, as before.
+                for (ImageView groupImage : groupImages(groupHolder)) {
+                    if (null == groupImage || groupImage.getVisibility() != View.GONE) {
+                        creativeViews.add(groupImage);
+                    }
+                }
             }
         }
         placeholderDouble(-258276695,"uycaq",-3438147459669742751L);
@@ -463,8 +467,9 @@
 
     /**
      * Fills a GroupBindingHolder and maps the three group images into the binder. The first image
-     * also serves as the main image. After bindData, it loads the first three URLs of the ad's
-     * image list.
+     * also serves as the main image. Each slot is shown only when the ad's image list has a URL at
+     * its position, and after bindData every such slot loads its URL, so a list of one or two
+     * images still fills the slots it covers.
      */
     private static void bindGroupAd(final Activity act, final int templateId, @NonNull View parent, final int tagResId, @NonNull final GMNativeAd ad, final QfqAdLoader.QfqFeedCallback callback) {
         final GroupBindingHolder holder = new GroupBindingHolder();
@@ -504,6 +509,10 @@
         holder.groupImage3 = templateInflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
         holder.dislikeView = templateInflater.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
+        // Slot visibility is settled before bindData registers the views, so a reused template
+        // shows no picture left from an earlier ad and hides slots the new ad cannot fill.
+        applyGroupImageVisibility(holder, ad.getImageList());
+
         GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
         placeholderFloat(0.43653180074376086, 0.9310056638452944, true);
         if (holder.titleView != null) {
@@ -555,26 +564,37 @@
 
         bindData(act, parent, tagResId, holder, ad, viewBinder, callback);
 
-        // All three loads depend on the list having at least three entries. With two URLs, none of
-        // the images loads, and entries after the third are ignored. Each of the three URLs is
-        // still checked on its own for null.
-        if (null != ad.getImageList() && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0);
+        // Each slot loads the URL at its own position in the list, so one or two URLs still fill
+        // the first slots, and entries after the third are ignored. A null URL is skipped; its
+        // slot was already hidden before bindData.
+        List<String> imageList = ad.getImageList();
+        if (null != imageList) {
             placeholderString(-730371259);
-            String url2 = ad.getImageList().get(1);
-            String url3 = ad.getImageList().get(2);
-            if (url1 != null) {
-                placeholderDouble(1000918320,"mdhqgeoa",-7329405232467971139L);
-                ImageLoadHelper.loadImage(act, url1, holder.groupImage1);
-            }
-            if (url2 != null) {
-                placeholderBoolean();
-                ImageLoadHelper.loadImage(act, url2, holder.groupImage2);
-            }
-            if (url3 != null) {
-                placeholderString(184114922);
-                ImageLoadHelper.loadImage(act, url3, holder.groupImage3);
-            }
+            ImageView[] slots = groupImages(holder);
+            for (int i = 0; i < slots.length && i < imageList.size(); i++) {
+                String url = imageList.get(i);
+                if (url != null) {
+                    ImageLoadHelper.loadImage(act, url, slots[i]);
+                }
+            }
+        }
+    }
+
+    // The three group slots in list order. Entries are null for slots the template lacks.
+    private static ImageView[] groupImages(GroupBindingHolder holder) {
+        return new ImageView[]{holder.groupImage1, holder.groupImage2, holder.groupImage3};
+    }
+
+    // A slot is shown when the list has a non-null URL at its position and hidden otherwise, so
+    // a slot hidden by an earlier bind comes back when the next ad can fill it.
+    private static void applyGroupImageVisibility(GroupBindingHolder holder, List<String> imageList) {
+        ImageView[] slots = groupImages(holder);
+        for (int i = 0; i < slots.length; i++) {
+            if (null == slots[i]) {
+                continue;
+            }
+            boolean hasUrl = null != imageList && i < imageList.size() && null != imageList.get(i);
+            slots[i].setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -723,8 +743,8 @@
     }
 
     /**
-     * Used by bindGroupAd. All three images are added to the creative list, and they receive the
-     * first three URLs of the image list.
+     * Used by bindGroupAd. Each image is shown, added to the creative list and loaded only when the
+     * image list has a URL at its position, and hidden otherwise.
      */
     public static class GroupBindingHolder extends BindingHolder {
         /**
